If the guide step opens without a connection, it stays empty for as long as it is open: the texts, images and ad are never loaded, even after the device comes back online. Returning to the page once online should fill it in without the user having to back out and reopen it.

Right now onCreate checks the network once. If that check fails, the page skips the whole content block and only shows a "No Internet" toast. Nothing fills in the texts, starts the image chain or requests the native ad later. Suppose a user opens the step in a dead zone, switches to the device settings to turn on data, and comes back. Today the screen still shows the bare layout, and the only way out is Back followed by Next, which costs another click and may trigger an interstitial.

Rebuilding the content in place would mean pulling the setText, empty_checker, load_image_1 and ad code out of onCreate into a shared method. The activity already knows how to build itself from the preferences, so I prefer to let it do that again with recreate(). That keeps the loading path in one spot. A flag records that content was skipped. onResume checks that flag together with custcoding.Network_Checker, clears it, and recreates the activity.

onResume also runs right after the first onCreate. That is harmless. When the first pass was online the flag is false. When it was offline the network check in onResume also fails, so nothing happens and there is no second toast. After recreate() the new instance starts with the flag false and runs onCreate as usual. If the connection drops again in the meantime, that onCreate takes the offline path, sets the flag and shows the toast once more, which is the same behaviour as a fresh open. Pages that opened online never recreate, so the ad and the image loads are not repeated.

Two examples. The step is opened offline and the user returns while online. Today the texts keep the layout defaults and no image is requested. With the change, onResume sees the flag and a connection and recreates the page, so text1 through text3 get txt_1 through txt_3 and load_image_1 starts. The step is opened online: the flag is never set, and behaviour is unchanged. A test should pin down both cases, plus the case where the user returns while still offline and nothing is recreated. I also update the offline comment in onCreate, since the toast is no longer the only thing that happens on that path.

@@ -100,7 +100,7 @@
 
 
         // When offline, the text views keep whatever the layout holds, no image or ad is
-        // requested, and only a toast is shown.
+        // requested and a toast is shown; the page is rebuilt in onResume once it is online again.
         if (custcoding.Network_Checker(getApplicationContext())) {
 
             text1.setText(txt_1);
@@ -118,7 +118,25 @@
             AppManage.getInstance(this).showNative(adContainer, AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
 
         } else{
+            // Remembered so that onResume can rebuild the page once a connection is back.
+            content_pending = true;
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Set when onCreate skips the content for lack of a connection; a fresh instance starts false.
+     */
+    boolean content_pending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate directly, so this only acts when coming back to a page
+        // that opened offline and is online now.
+        if (content_pending && custcoding.Network_Checker(getApplicationContext())) {
+            content_pending = false;
+            recreate();
         }
     }
 
